The unbind screen asks the user to confirm the phone number that is bound to the account, but the number field is an ordinary editable input. Whatever is typed there is used both to request the code and to verify it, and a successful verification then clears the stored number locally. The user can therefore "unbind" a number other than the bound one. The number should be shown read-only, with its middle digits hidden, and both requests should always use the stored number. When no number is bound, the code and unbind actions should be unavailable.

Today `onCreate` reads the stored number from `UserInfoPrefs`, puts it into `mMobileView` and moves the cursor to the end. The comment there already admits that the field stays editable, so the submitted number can differ from the stored one. Both click handlers then read `mMobileView.getText().toString()`. `onClickGetMobileCode` sends that text to `AccountApi.requestResetCode`, and `onClickBind` sends it to `AccountApi.verifyMobileCode`. When the verification succeeds, `UserInfoPrefs.getInstance().setPhone("")` runs no matter which number was actually verified.

Here is a concrete case. The stored phone is "13812345678". The user changes the field to "13900000000", requests a code, receives it and submits it. Both requests go out for 13900000000. If the server accepts the pair, the app toasts the unbind success message, wipes the locally stored 13812345678 and closes. Local state and the user's intent no longer match what the server did. A screen whose whole job is to confirm the current number should not let that number be swapped.

The fix I want keeps the field but turns it into a display of the bound number. The activity holds the stored number in a field, `mBoundPhone`, read once in `onCreate`. Both handlers use that field instead of the text view. The validation calls stay as they are, `InputValidator.validateMobile` followed by `InputValidator.validateMobileCode`, so the order of checks and their messages do not change. They simply validate the stored value.

I could instead keep the field editable and compare its text with the stored number before each request. That would need a new error message, and the screen has no resource for one. It would also leave a field that invites typing and then rejects anything but one value. A read-only display says the same thing without a failure path. Since the field no longer carries input, I can also hide the middle digits. That is the usual way a bound number is shown, and it avoids putting the full number on screen.

The masking keeps the first three and the last four characters and replaces everything between them with the same number of asterisks. "13812345678" is shown as "138****5678". An eight-character value keeps its length and gets a single star. Seven characters or fewer are returned unchanged, because there would be nothing left to hide. The mask is only for display and is never sent anywhere, so the exact rule does not matter to the server.

To make the field read-only I turn off focusability both ways, long-click and the cursor, rather than disabling the view. A disabled `EditText` is usually greyed out, which would make the number look unavailable, and here it is the most important thing on the screen. The old `setSelection(phone.length())` goes away: with no focus and no cursor there is no caret to position. Its comment about the field being editable has to go with it, because it would become false. The same applies to the file header, which says the screen opens with the number "filled in" and that "the number and code" are submitted. I reword it to say the number is masked and read-only and that the stored number is what gets submitted. I also extend the handler's Javadoc to say that the submitted number is always the stored one.

Next, the case where nothing is bound. After a successful unbind the stored value is an empty string, as the success callback shows. If the user comes back to this screen, the code and unbind buttons still work and would fail validation on an empty number. A null from `getPhone` would already crash the old `phone.length()` call, so I normalise null to "" when I copy the value into `mBoundPhone`. I then compute whether a number is bound with `TextUtils.isEmpty` and enable or disable the code input, the get-code view and the unbind button from that. If a number is bound, focus moves to the code input, since that is now the only thing to type.

Disabling the unbind button needs a reference to it. So far it is only wired through `@OnClick(R.id.btn_bind)`. I add a `@BindView(R.id.btn_bind)` field typed as plain `View`, because `setEnabled` is all I need and I do not want to assume which widget class the layout uses. That needs imports for `android.view.View` and `android.text.TextUtils`. Both are platform classes, and they go into the existing Android import group in alphabetical order.

`MobileCodeTextView` probably manages its own enabled state while `startCountdown` runs. I only set it once in `onCreate`, before any countdown can start, so the two should not conflict. This still has to be checked against that widget. Rotation is not a concern: `onCreate` runs again and rereads the stored number, and the text the platform restores into the field afterwards is the same masked value.

Callers see the following differences. The field shows a masked value. It no longer accepts input. Both network calls always carry the stored number. With an empty stored number the actions are disabled instead of showing a validation toast. Nothing changes in what is sent to the server for a user who never edited the field, because before this change they submitted exactly the stored value. The success path, the error toasts, the progress dialogs and the call to `finish()` stay the same, and the class name, layout and ids are untouched. The test that opens this activity therefore still gets the same screen.

A test should cover several things. It should set a stored phone of "13812345678", open the activity and check that the field reads "138****5678" and cannot take focus. It should trigger the get-code and unbind actions and check that the API receives "13812345678" even if text was forced into the field. It should set an empty stored phone and check that the code input, the get-code view and the unbind button are all disabled. A small masking case with an eight-character and a seven-character value would pin down the boundary, with "12345678" becoming "123*5678" and "1234567" staying as it is.

This keeps the change focused on the screen's single purpose. The number being unbound is the number that is bound, the user can see which one that is without seeing all of it, and the local wipe after success now always matches what was verified.

@@ -1,7 +1,9 @@
 /*
- * Confirms the current phone number before it is unbound. The screen opens with the number from
- * UserInfoPrefs filled in, and the user requests a code with requestResetCode. The number and code
- * are then submitted to AccountApi.verifyMobileCode. On success the stored phone is set to an
+ * Confirms the current phone number before it is unbound. The screen shows the number from
+ * UserInfoPrefs masked and read-only, and the user requests a code for that stored number with
+ * requestResetCode. The stored number and code are then submitted to AccountApi.verifyMobileCode,
+ * so only the bound number can be unbound. When no number is stored, the code and unbind actions
+ * are disabled. On success the stored phone is set to an
  * empty string and the screen closes; on error the exception's message is toasted and the screen
  * stays open.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +40,11 @@
     EditText mMobileCodeView;
     @BindView(R.id.btn_get_mobile_code)
     MobileCodeTextView mMobileCodeGetView;
+    @BindView(R.id.btn_bind)
+    View mBindButton;
+
+    /** The stored number being unbound; never null, empty when nothing is bound. */
+    private String mBoundPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -46,20 +55,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stored number prefills the field with the cursor at its end. The field stays
-        // editable, so the submitted number can differ from the stored one.
+        // The field only shows the stored number, masked, and cannot be edited. Requesting the
+        // code and the unbind step always use the stored number itself.
         String phone = UserInfoPrefs.getInstance().getPhone();
-        mMobileView.setText(phone);
-        mMobileView.setSelection(phone.length());
+        mBoundPhone = phone == null ? "" : phone;
+        mMobileView.setText(maskPhone(mBoundPhone));
+        mMobileView.setFocusable(false);
+        mMobileView.setFocusableInTouchMode(false);
+        mMobileView.setLongClickable(false);
+        mMobileView.setCursorVisible(false);
+
+        // With no bound number there is nothing to unbind, so the code and unbind actions stay off.
+        boolean hasBoundPhone = !TextUtils.isEmpty(mBoundPhone);
+        mMobileCodeView.setEnabled(hasBoundPhone);
+        mMobileCodeGetView.setEnabled(hasBoundPhone);
+        mBindButton.setEnabled(hasBoundPhone);
+        if (hasBoundPhone) {
+            mMobileCodeView.requestFocus();
+        }
     }
 
     /**
      * Despite its name, this handler performs the unbind step. The phone check short-circuits
-     * before the code check, and the progress dialog shows the unbind label.
+     * before the code check, and the progress dialog shows the unbind label. The number submitted
+     * is always the stored one, never the text of the number field.
      */
     @OnClick(R.id.btn_bind)
     public void onClickBind() {
-        String phone = mMobileView.getText().toString();
+        String phone = mBoundPhone;
         String code = mMobileCodeView.getText().toString();
 
         if (InputValidator.validateMobile(this, phone) && InputValidator.validateMobileCode(this, code)) {
@@ -89,7 +112,8 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String phone = mMobileView.getText().toString();
+        // The code is always requested for the stored number, which the unbind step submits too.
+        String phone = mBoundPhone;
         if (InputValidator.validateMobile(this, phone)) {
             DialogHelper.showProgressDialog(this, getString(R.string.getting_mobile_code));
             // Requests the code with requestResetCode. The countdown below starts only after this
@@ -112,4 +136,21 @@
             });
         }
     }
+
+    /**
+     * Hides the middle digits of a number for display, keeping the first three and the last four.
+     * Numbers of seven characters or fewer are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
